On the attendee QR scan screen, a fullscreen QR code that the user has opened is closed whenever Android recreates the activity, for example after a configuration change or when the process is restored. The user must then open it again, possibly while holding the phone up to be scanned. An open fullscreen code should still be open after recreation, and a closed one should stay closed.

The fullscreen code is open or closed purely through the visibility of `fullscreenQrCodeContainer`: a tap on `qrCodeContainer` calls `show()` on it, and a tap on `fullscreenQrCode` calls `hide()`. `onCreate` hands `savedInstanceState` to the superclass, but nothing near those listeners looks at it. Android does not include a view's visibility in the hierarchy state it saves. A recreated activity therefore inflates the container with whatever visibility the layout declares, which is probably hidden, and the user's choice is lost.

The fix is to write that one fact into the instance state and read it back. An `onSaveInstanceState` override calls the superclass first and then stores `fullscreenQrCodeContainer.isVisible` as a boolean. Reading the view at save time is better than keeping a separate field, because a field would have to be updated wherever the overlay opens or closes, and a missed place would make the two disagree. Handling configuration changes in the manifest would be the other route, but it would not cover a process that is killed and restored, and it would affect the camera part of the screen as well.

The place of the restore matters. I put it between the two click listeners, in the branch that makes the overlay usable, and not at the end of `onCreate`. The `else` branch makes `qrCode` invisible because there is no code to display, so reopening the overlay there would cover the screen with an empty image. This could happen if the selected event has no payload by the time the activity comes back. With the restore inside the first branch, the saved flag is simply ignored in that case.

Take a user who has the overlay open when the activity is recreated. Today the new instance never calls `show()` until `qrCodeContainer` is tapped again. With the change, the bundle holds `true`, the comparison with `true` succeeds, and `show()` runs during `onCreate`. If the overlay was closed, the bundle holds `false` and `show()` is not called. On a first launch `savedInstanceState` is null, so the safe call gives null, which is not equal to `true`, and the screen starts as it does now. `SessionDetailFragment` starts this activity through an ordinary intent, and it needs no change. The key is private and carries the class name, so that it is unlikely to clash with anything the base class may store in the same bundle.

A test should open the overlay, recreate the activity and check that `fullscreenQrCodeContainer` is visible, then tap `fullscreenQrCode` and check that it closes. A second case should recreate with the overlay closed and expect it to stay closed. A third should recreate with the overlay open but with the payload gone, and expect no overlay.

@@ -26,6 +26,11 @@
 
 class AttendeeQRScanActivity : BarcodeScannerActivity() {
     
+    private companion object {
+        // Instance state key that records whether the fullscreen QR code was open.
+        const val STATE_FULLSCREEN_QR_CODE_VISIBLE = "AttendeeQRScanActivity.fullscreenQrCodeVisible"
+    }
+
     private lateinit var binding: ActivityAttendeeQrScanBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +101,13 @@
                     binding.fullscreenQrCodeContainer.show()
                 }
 
+                // Android does not save a view's visibility, so an overlay that was open before the
+                // activity was recreated is opened again here. Without a usable payload this branch
+                // is not reached, and the overlay stays closed.
+                if (savedInstanceState?.getBoolean(STATE_FULLSCREEN_QR_CODE_VISIBLE) == true) {
+                    binding.fullscreenQrCodeContainer.show()
+                }
+
                 binding.fullscreenQrCode.setOnClickListener {
                     binding.fullscreenQrCodeContainer.hide()
                 }
@@ -109,6 +121,16 @@
         prepareScanner(256)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view itself is the only record of whether the overlay is open.
+        outState.putBoolean(
+            STATE_FULLSCREEN_QR_CODE_VISIBLE,
+            binding.fullscreenQrCodeContainer.isVisible
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
